The follow/fans list pages badly. Load-more never learns that the list has ended, so it keeps asking the server for later pages, and an empty load-more still moves the page forward. A pull-to-refresh made while a load-more is in flight can leave the screen showing only the rows of the stale page. A server error on load-more replaces rows already on screen with the empty view.

Paging should ask for the right page every time. It should stop at the end of the list until the next refresh, ignore replies that a refresh has made outdated, and keep loaded rows when a later page fails.

Today the activity describes the list request in flight with two shared fields, `page` and `isLoadMore`. The refresh callback sets them to 0 and false. The load-more callback sets `isLoadMore` to true and increments `page`. Both reply handlers read `isLoadMore` at the moment the reply arrives. So the handlers act on whatever the most recent request set, not on the request that actually answered.

That goes wrong as soon as two list requests overlap. Say rows of page 0 are on screen and the viewer pulls up, so page 1 is requested with `isLoadMore` true. The viewer then pulls down before it answers, which sets `page` to 0 and `isLoadMore` to false. If the refresh reply comes first, the handler clears `data` and shows page 0. The late page-1 reply then arrives, still sees `isLoadMore` false, and clears `data` again. It leaves only the ten rows of page 1. The first reply also calls `mRefresh.onFinishFreshAndLoad()`, which closes the footer while the request it belongs to is still pending.

End-of-list handling is missing entirely. Take a user with 25 followers. Page 0 gives 10 rows, page 1 gives 10, page 2 gives 5. Nothing notes that the short page was the last one, so the next pull-up asks for page 3. That page comes back empty and the empty branch does nothing, yet `page` stays at 3. The next pull-up asks for page 4, and so on without end. The rollback in `getAttentionFansOnFail` covers only a network failure. A non-ok result is worse: the "请求错误" branch shows the empty view whether or not the request was a load-more, so rows already on screen disappear behind it. `page` is not rolled back there either.

The file already solves the same kind of problem for follow toggles. `pendingBeans` queues each toggle and `takePendingBean` hands the oldest one to whichever reply comes back. I will use that same pattern for list requests. Each request is queued as a small private record holding the page it asked for, whether it appends, and a refresh generation. Each list reply removes the oldest record and acts on that, never on shared mutable fields. Like the toggle queue, this matches replies by order. The existing comment already states that assumption for `pendingBeans`, and I repeat it for the new queue. The list callbacks carry only `resultData` or `msg`, and `from`, so there is nothing better to match on. A stored per-request record is still far sounder than fields that the next gesture overwrites.

To make a refresh win over older requests, I keep a `generation` counter that every refresh raises. A reply whose record belongs to an older generation is dropped before it touches `data`. In the scenario above, the late page-1 reply carries generation 1 while the current one is 2, so it is discarded and page 0 stays on screen. The animation is closed only when the queue is empty after the take. A stale reply that arrives while the refresh is still pending therefore leaves the header running, and the real refresh reply closes it.

The page to ask for is no longer incremented up front and decremented on failure. I track `loadedPage`, the last page that actually returned rows in the current list, and a load-more asks for `loadedPage + 1`. A network failure or a non-ok result leaves `loadedPage` untouched, so the next pull-up repeats the same page. No rollback is needed, and the old rollback in `getAttentionFansOnFail` goes away. I deliberately do not reset `loadedPage` when a refresh is sent. If that refresh fails, the old rows stay on screen, and a following load-more must continue after them rather than ask for page 0 again and append duplicates. `loadedPage` and `hasMore` change only when a current reply arrives. A refresh that returns rows sets `loadedPage` to 0 through the record's page. A refresh that returns nothing sets it back to -1.

End of list is a `hasMore` flag. It is set to `rows.size() >= PAGE_SIZE` after a page with rows, and to false after an empty page. In the 25-follower case, page 2 returns 5 rows, which is fewer than 10, so `hasMore` becomes false. The next pull-up sends nothing, closes the footer and shows "没有更多了~". Now take exactly 10 followers. Page 0 returns 10 rows, so `hasMore` stays true. Page 1 returns empty, so `hasMore` turns false while the ten rows and `loadedPage` 0 remain. After that, pull-ups stop asking the server. The next refresh starts a new list, and its reply sets `hasMore` again.

The page size of 10 appears in three request calls today. It becomes a private constant, `PAGE_SIZE`, because the end-of-list test compares against it and the two numbers have to agree. It is private, so nothing outside the class can depend on it, and the value sent to the server does not change.

One more overlap remains. Before the first reply, and while a refresh is pending, a load-more would compute its page from a `loadedPage` that is about to change. That could request page 0 twice or skip a page. The new request method therefore refuses a load-more while any request of the current generation is still queued. It sends nothing and leaves the footer open, and the waiting reply closes it because that reply empties the queue. When `hasMore` is false, it closes the footer itself, but only if the queue is empty, for the same reason.

For replies, the success path parses the `concerns` array once into a list instead of reading the JSON path three times, and then branches on that list. On a non-ok result, a load-more that already has rows on screen now keeps them and shows the network-error toast. A refresh, or a load-more on an empty list, still shows the empty view as before. An empty refresh now also clears `data` and notifies the adapter. Previously it left the old rows behind the empty view, which would resurface on the next content view. The two identical blocks that choose the empty-view wording move into one helper with the same four messages and the same null-safe check of the logged-in user.

Stale failures are dropped silently. A toast about a request the viewer has already replaced by pulling to refresh would only confuse. Current failures keep the existing `net_error` toast. The `msg` and `from` parameters stay unused, as they are today.

Other comments have to follow. The header comment of the class says that the SpringView callbacks set `page` and `isLoadMore` and that the handlers read those two fields. That stops being true, so I rewrite it to describe the queue, the generation and the end-of-list stop. The comments in `initView` and `initPtr` that explain the old `page` and `isLoadMore` scheme get the same treatment. The follow-toggle code and its queue stay exactly as they are.

A test should pin down several cases. A refresh reply followed by an older load-more reply leaves page 0 rows only. A short page blocks further requests until a refresh. An empty load-more keeps the rows and blocks further requests until a refresh. A non-ok load-more keeps the rows visible. A failed refresh followed by a load-more asks for the page after the previously loaded one. The page number, page size and user id sent to `getAttentionFans` should be checked in each case.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users that a given user follows or is followed by, picked by the
  * "TYPE" extra, and lets the viewer follow or unfollow from each row. initView sets the title,
  * attaches the adapter to the shared data list and asks AttentionFansController for page 0 with 10
- * rows. The SpringView refresh and load-more callbacks set page and isLoadMore before each
- * request, and the list callbacks use those two fields to decide whether to replace or append
- * rows. A follow toggle flips its bean at once and queues it in pendingBeans. Each reply to
+ * rows. Every list request is queued with its page, whether it appends, and the refresh generation
+ * it was sent in. Each list reply takes the oldest queued request to decide whether to replace or
+ * append rows. Replies to requests sent before the latest refresh are dropped, and a page shorter
+ * than a full page stops load-more until the next refresh. A follow toggle flips its bean at once
+ * and queues it in pendingBeans. Each reply to
  * setUserAttention takes the oldest queued bean and either redraws its row or flips it back.
  */
 package com.calmenex.duoji.mvp.ui.community;
@@ -46,6 +48,10 @@
     public static final String ATTENTION = "ATTENTION";
     //粉丝
     public static final String FANS = "FANS";
+    /**
+     * Rows asked for per page. A reply with fewer rows means the list has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;// ATTENTION:关注 FANS:粉丝
     @BindView(R.id.attentionfans_recycler)
     RecyclerView attentionfans_recycler;
@@ -129,11 +135,9 @@
 
 
         attentionFansController = new AttentionFansController(this);
-        // Page 0 with isLoadMore false makes the first successful response replace data instead of
-        // appending to it.
-        page = 0;
-        isLoadMore = false;
-        attentionFansController.getAttentionFans(type, page, 10, userId);
+        // The first request is a refresh of page 0, so its successful response replaces data
+        // instead of appending to it.
+        requestList(false);
         // The refresh listener is attached only after the first request has been sent.
         initPtr();
     }
@@ -145,19 +149,14 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0, and the success handler then clears the old rows.
-                page = 0;
-                isLoadMore = false;
-                attentionFansController.getAttentionFans(type, page, 10, userId);
+                requestList(false);
             }
 
             @Override
             public void onLoadmore() {
-                // page is advanced before the request and rolled back in getAttentionFansOnFail.
-                // For example, page 2 becomes 3, and a failure returns it to 2, so the next
-                // load-more asks for page 3 again.
-                isLoadMore = true;
-                page++;
-                attentionFansController.getAttentionFans(type, page, 10, userId);
+                // Asks for the page after the last one that returned rows. A failed or empty page
+                // does not advance it, so the next load-more asks for the same page again.
+                requestList(true);
             }
         });
         mRefresh.setHeader(new RefreshHeader(this));
@@ -218,32 +217,123 @@
 
 
     /**
-     * The refresh listener and the list callbacks share these two fields, which describe the
-     * request in flight.
-     */
-    private boolean isLoadMore = false;
-    private int page = 0;
+     * One list request waiting for its reply: the page it asked for, whether it appends to the
+     * rows, and the refresh generation it was sent in.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean loadMore;
+        final int generation;
+
+        ListRequest(int page, boolean loadMore, int generation) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * List requests still waiting for a reply, oldest first. Like pendingBeans, replies are
+     * matched to requests only by order.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Raised by every refresh. Replies to requests from an older generation are dropped, so a late
+     * load-more cannot append to or replace the rows of a newer refresh.
+     */
+    private int generation = 0;
+    /**
+     * The last page that returned rows, or -1 when no page has. It changes only when a current
+     * reply arrives, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a current page came back shorter than PAGE_SIZE or empty. A later refresh reply
+     * sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sends a refresh of page 0, or a load-more of the page after loadedPage. A load-more is not
+     * sent when the list has no further pages, or when a request of the current generation is
+     * still waiting. In the first case the footer is closed and the viewer is told; in the second
+     * the waiting reply closes it.
+     */
+    private void requestList(boolean loadMore) {
+        int requestPage;
+        if (loadMore) {
+            if (!hasMore) {
+                if (pendingRequests.isEmpty()) {
+                    mRefresh.onFinishFreshAndLoad();
+                }
+                ToastUtil.show(this, "没有更多了~");
+                return;
+            }
+            for (ListRequest pending : pendingRequests) {
+                if (pending.generation == generation) {
+                    // loadedPage may still change when that reply arrives, so no page is asked
+                    // for until then.
+                    return;
+                }
+            }
+            requestPage = loadedPage + 1;
+        } else {
+            generation++;
+            requestPage = 0;
+        }
+        pendingRequests.add(new ListRequest(requestPage, loadMore, generation));
+        attentionFansController.getAttentionFans(type, requestPage, PAGE_SIZE, userId);
+    }
+
+    /**
+     * Returns null when no list request is waiting.
+     */
+    private ListRequest takePendingRequest() {
+        return pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+    }
+
+    /**
+     * True when the request belongs to the latest refresh, so its reply may change the rows.
+     */
+    private boolean isCurrent(ListRequest request) {
+        return request != null && request.generation == generation;
+    }
 
     @Override
     public void getAttentionFansOnFail(String msg, String from) {
-        // Ends the header or footer animation whether the response is good or not.
-        mRefresh.onFinishFreshAndLoad();
-        if (isLoadMore) {
-            //有加载加载更多时
-            page--;
-        }
+        ListRequest request = takePendingRequest();
+        // Ends the header or footer animation once no list request is waiting any more.
+        if (pendingRequests.isEmpty()) {
+            mRefresh.onFinishFreshAndLoad();
+        }
+        if (!isCurrent(request)) {
+            // A request from before the latest refresh no longer matters to the rows on screen.
+            return;
+        }
+        // loadedPage and hasMore stay as they are, so the next load-more asks for the same page
+        // again.
         ToastUtil.show(this, getResources().getString(R.string.net_error));
     }
 
     @Override
     public void getAttentionFansOnSuccess(JSONObject resultData, String from) {
-        mRefresh.onFinishFreshAndLoad();
+        ListRequest request = takePendingRequest();
+        // Ends the header or footer animation once no list request is waiting any more.
+        if (pendingRequests.isEmpty()) {
+            mRefresh.onFinishFreshAndLoad();
+        }
+        if (!isCurrent(request)) {
+            // A reply to a request from before the latest refresh must not touch the new rows.
+            return;
+        }
         if (resultData.getString("result").equals("ok")) {
-            if (resultData.getJSONObject("object").getJSONArray("concerns") != null && resultData.getJSONObject("object").getJSONArray("concerns").size() > 0) {
+            JSONArray concerns = resultData.getJSONObject("object").getJSONArray("concerns");
+            List<AttentionFansBean> rows = concerns == null ? null : JSONArray.parseArray(concerns.toJSONString(), AttentionFansBean.class);
+            if (rows != null && rows.size() > 0) {
                 //有数据的情况
                 state_layout.showContentView();
                 // A refresh or the first load replaces the rows, and a load-more keeps them.
-                if (!isLoadMore) {
+                if (!request.loadMore) {
                     //不加载更多
                     data.clear();
                 }
@@ -251,7 +341,11 @@
                 // appended range.
                 int start = data.size();
                 //添加数据
-                data.addAll(JSONArray.parseArray(resultData.getJSONObject("object").getJSONArray("concerns").toJSONString(), AttentionFansBean.class));
+                data.addAll(rows);
+                // This page is now the last one loaded. A page shorter than PAGE_SIZE has nothing
+                // after it, so later load-mores stop until the next refresh.
+                loadedPage = request.page;
+                hasMore = rows.size() >= PAGE_SIZE;
                 // With 10 rows already present and 10 more added, this notifies the range (10,
                 // 10). When start is 0, the list may have been cleared and shrunk, so the whole
                 // list is redrawn.
@@ -263,45 +357,41 @@
 
             } else {
                 //网络请求为空
-                if (!isLoadMore) {
-                    // An empty page shows the empty view only when it is not a load-more. After an
-                    // empty load-more the rows stay as they are and page stays advanced.
-                    if (type.equals(ATTENTION)) {
-                        //关注
-                        if (UserMode.getInstance().getUser() != null && userId == UserMode.getInstance().getUser().getId()) {
-                            state_layout.showEmptyView("您还没有关注的人呢~");
-                        } else {
-                            state_layout.showEmptyView("Ta还没有关注的人呢~");
-                        }
-                    } else {
-                        //粉丝
-                        if (UserMode.getInstance().getUser() != null && userId == UserMode.getInstance().getUser().getId()) {
-                            state_layout.showEmptyView("去发表文章赢得粉丝吧~");
-                        } else {
-                            state_layout.showEmptyView("Ta还没有粉丝呢~");
-                        }
-                    }
+                // No rows means no further pages until the next refresh. An empty refresh clears
+                // the old rows and shows the empty view. An empty load-more keeps the rows and
+                // leaves loadedPage where it was.
+                hasMore = false;
+                if (!request.loadMore) {
+                    data.clear();
+                    attionFansAdapter.notifyDataSetChanged();
+                    loadedPage = -1;
+                    showEmptyListView();
                 }
             }
         } else {
             //请求错误
-            if (type.equals(ATTENTION)) {
-                //关注
-                if (UserMode.getInstance().getUser() != null && userId == UserMode.getInstance().getUser().getId()) {
-                    // Unlike the empty-list case, a non-ok result shows the empty view whether or
-                    // not this was a load-more. page is not rolled back here.
-                    state_layout.showEmptyView("您还没有关注的人呢~");
-                } else {
-                    state_layout.showEmptyView("Ta还没有关注的人呢~");
-                }
+            if (request.loadMore && !data.isEmpty()) {
+                // A failed load-more keeps the rows on screen. loadedPage is not advanced, so the
+                // next load-more asks for the same page again.
+                ToastUtil.show(this, getResources().getString(R.string.net_error));
             } else {
-                //粉丝
-                if (UserMode.getInstance().getUser() != null && userId == UserMode.getInstance().getUser().getId()) {
-                    state_layout.showEmptyView("去发表文章赢得粉丝吧~");
-                } else {
-                    state_layout.showEmptyView("Ta还没有粉丝呢~");
-                }
-            }
+                showEmptyListView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the wording for the list type and for whether the list is the
+     * viewer's own.
+     */
+    private void showEmptyListView() {
+        boolean own = UserMode.getInstance().getUser() != null && userId == UserMode.getInstance().getUser().getId();
+        if (type.equals(ATTENTION)) {
+            //关注
+            state_layout.showEmptyView(own ? "您还没有关注的人呢~" : "Ta还没有关注的人呢~");
+        } else {
+            //粉丝
+            state_layout.showEmptyView(own ? "去发表文章赢得粉丝吧~" : "Ta还没有粉丝呢~");
         }
     }
 
